The permission request fragment says the same thing several times over. Every callback flavour of subscribe carries its own full listener wrapper, the all-granted check is written as two different hand-rolled loops, and the step that starts a request nests its two outcomes inside a scope block with a multi-line conditional. A change to how results are delivered has to be repeated in each copy, and the copies can drift apart. Please reduce this to one wrapper and one way of deciding that everything was granted, with simpler control flow, while every caller keeps getting exactly the results it gets today.

The fragment takes permission names, starts the request once a listener is set, and hands the outcome to that listener. Three subscribe overloads take a lambda instead of a listener: one receives the raw arrays, one a single Boolean, and one a Boolean plus an array of Permission. Each builds its own anonymous PermissionRequestListener and repeats the long onRequestPermissionsResult signature just to reach a few lines that matter. The repetition has no reason behind it, because the three-argument callback already receives everything the other two need.

The cause is that the two narrower overloads go back to the listener interface rather than to the wider callback. If the interface signature ever changes, three copies have to follow. I want the three-argument overload to be the only place where a lambda becomes a listener, with the Boolean and Permission overloads as small adaptations on top of it. I considered a separate private helper for the wrapping, but it would have the same parameters and body as that overload, so it would only add another name.

Calling subscribe from inside subscribe needs care, since the overloads share a name. The compiler tells the callbacks apart by the number of lambda parameters: one, two or three. A lambda written with three explicit parameters, even if two are underscores, matches the three-argument callback and cannot land back in the Boolean overload, so there is no accidental recursion. The call still ends in an assignment to requestListener, which is what starts the request, so that happens once per subscribe as it does now.

The two all-granted loops express one question in different ways. The Boolean overload returns from the listener method at the first denial; the Permission overload keeps a mutable flag that flips when a grant is false. The standard library's all on BooleanArray answers both. It stops at the first false and gives true for an empty array, which matters because the existing comment says explicitly that true is reported when no results arrive. That comment stays valid and should stay next to the expression.

Take CAMERA granted and RECORD_AUDIO denied, with rationale flags false and true. Today the Boolean overload walks the grants true and false, invokes its callback with false and returns. The Permission overload sets allGranted to false on the second pass and delivers two entries: CAMERA with true and false, RECORD_AUDIO with false and true. With all, the grants still reduce to false, and building the array by index gives the same two entries in the same order. With empty arrays, both overloads report true before and after, and the second still passes an empty array of Permission.

One difference in shape deserves a check. The present Permission loop runs up to permissions.size and reads grants at each position, whereas all runs over the whole grants array. They could only disagree if grants were longer than permissions. Both paths that reach the listener rule that out: the system result allocates grants with permissions.size, and the overlay path passes arrays of exactly one element each. So the reduction covers the same positions.

The Permission array itself is collected in a mutable list and then converted with toTypedArray. The size is known up front, so an Array built with an initialiser says the same thing without the intermediate list, the length variable or the index loop. The callback type already asks for Array<Permission>, so nothing changes for whoever receives it.

The same pattern appears where the system result is converted. Two BooleanArrays are allocated with default values and then filled by one forEachIndexed, which separates each declaration from its meaning. Giving each array its own initialiser puts the rule beside the name: a grant is a comparison with PERMISSION_GRANTED, and the rationale flag is the answer from shouldShowRequestPermissionRationale for the name at that index. The alignment comment stays true. A grantResults array shorter than permissions would still fail on the out-of-range read, as it does at present.

The private request function wraps everything in a let, then branches, then puts a value-producing if across several lines inside the first branch. Missing names simply mean nothing happens, so an early return expresses that directly. Handling the ordinary case next, also with a return, leaves the overlay handling at the top level of the function. The granted value becomes a single condition: below M, or Settings.canDrawOverlays says yes. Order matters here, since the settings call must not run below M, and short-circuit evaluation guarantees it does not.

With values: on SDK 22 the present conditional yields true without consulting Settings, and the listener gets granted true with rationale false. The new condition is true on its left side, so the result is the same. On SDK 23 with overlays not allowed, both forms give granted false and rationale true. A request that mixes the overlay permission with others still reports only the overlay entry. That is arguably a surprising rule, but altering it would change what callers receive, so it stays out of this clean-up.

Compatibility is simple because no public signature moves. The host code looks the fragment up by tag and otherwise creates it with PermissionRequestFragment(), and neither is affected. The header comment does need attention: it says each subscribe overload wraps the listener differently, which stops being true once one overload does the wrapping. I would describe the new arrangement there and leave a short remark at the three-argument overload, so that a future callback shape is built on it rather than on another anonymous object.

Tests should pin down results rather than structure. For both narrower callbacks I would check all granted, one denied in first and in last position, and empty arrays, and for the Permission variant also the order and the rationale flag of each entry. The overlay path deserves a case below M and one from M upwards with the setting off. Subscribing without stored names should request nothing and call nobody. These cases should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -3,7 +3,9 @@
  * subscriber. Callers first call request with permission names, which only stores them, and then
  * call subscribe; setting the listener is what starts the actual request. The system answers in
  * onRequestPermissionsResult, where grant codes are turned into booleans alongside rationale flags
- * and passed to the listener. Each subscribe overload wraps that listener differently.
+ * and passed to the listener. The subscribe overload with the three-argument callback wraps it in
+ * a listener; the overloads with shorter callbacks only reduce the results and delegate to that
+ * one.
  */
 package com.misaren.fbrowser.permissions
 
@@ -48,12 +50,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
             // grants[i] and the rationale flag at index i line up with permissions[i].
-            val grants = BooleanArray(permissions.size)
-            val shouldShowRequestPermissionRationales = BooleanArray(permissions.size)
-            permissions.forEachIndexed { index, it ->
-                grants[index] = grantResults[index] == PackageManager.PERMISSION_GRANTED
-                shouldShowRequestPermissionRationales[index] = shouldShowRequestPermissionRationale(it)
-            }
+            val grants = BooleanArray(permissions.size) { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+            val shouldShowRequestPermissionRationales = BooleanArray(permissions.size) { shouldShowRequestPermissionRationale(permissions[it]) }
             requestListener?.onRequestPermissionsResult(permissions, grants, shouldShowRequestPermissionRationales)
         }
     }
@@ -70,6 +68,8 @@
     }
 
     override fun subscribe(callback: (permissions: Array<out String>, grants: BooleanArray, shouldShowRequestPermissionRationales: BooleanArray) -> Unit) {
+        // The only place where a callback becomes a listener; the shorter callbacks below build on
+        // this overload.
         requestListener = object : PermissionRequestListener {
             override fun onRequestPermissionsResult(permissions: Array<out String>, grants: BooleanArray, shouldShowRequestPermissionRationales: BooleanArray) {
                 callback.invoke(permissions, grants, shouldShowRequestPermissionRationales)
@@ -78,52 +78,31 @@
     }
 
     override fun subscribe(callback: (Boolean) -> Unit) {
-        requestListener = object : PermissionRequestListener {
-            override fun onRequestPermissionsResult(permissions: Array<out String>, grants: BooleanArray, shouldShowRequestPermissionRationales: BooleanArray) {
-                // Reports false at the first denial and true otherwise, including when no results
-                // arrive.
-                for (granted in grants) {
-                    if (!granted) {
-                        callback.invoke(false)
-                        return
-                    }
-                }
-                callback.invoke(true)
-            }
+        subscribe { _, grants, _ ->
+            // Reports false at the first denial and true otherwise, including when no results
+            // arrive.
+            callback.invoke(grants.all { it })
         }
     }
 
     override fun subscribe(callback: (allGranted: Boolean, requestedPermissions: Array<Permission>) -> Unit) {
-        requestListener = object : PermissionRequestListener {
-            override fun onRequestPermissionsResult(permissions: Array<out String>, grants: BooleanArray, shouldShowRequestPermissionRationales: BooleanArray) {
-                // For example, CAMERA granted and RECORD_AUDIO denied give allGranted false and
-                // two Permission entries in request order.
-                val length = permissions.size
-                val requested = mutableListOf<Permission>()
-                var allGranted = true
-                for (i in 0 until length) {
-                    if (allGranted && !grants[i]) {
-                        allGranted = false
-                    }
-                    requested.add(Permission(permissions[i], grants[i], shouldShowRequestPermissionRationales[i]))
-                }
-                callback.invoke(allGranted, requested.toTypedArray())
-            }
+        subscribe { permissions, grants, shouldShowRequestPermissionRationales ->
+            // For example, CAMERA granted and RECORD_AUDIO denied give allGranted false and
+            // two Permission entries in request order.
+            val requested = Array(permissions.size) { Permission(permissions[it], grants[it], shouldShowRequestPermissionRationales[it]) }
+            callback.invoke(grants.all { it }, requested)
         }
     }
 
     private fun request() {
-        this.permissions?.let {
-            // The overlay permission cannot be requested at runtime, so its current state is reported directly
-            if (it.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // Below M, no settings check is made and the permission counts as granted.
-                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.canDrawOverlays(context)
-                } else
-                    true
-                this.requestListener?.onRequestPermissionsResult(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), booleanArrayOf(granted), booleanArrayOf(!granted))
-            } else
-                requestPermissions(it, REQUEST_CODE)
+        val names = permissions ?: return
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW !in names) {
+            requestPermissions(names, REQUEST_CODE)
+            return
         }
+        // The overlay permission cannot be requested at runtime, so its current state is reported directly.
+        // Below M, no settings check is made and the permission counts as granted.
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        requestListener?.onRequestPermissionsResult(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), booleanArrayOf(granted), booleanArrayOf(!granted))
     }
 }
